Some taps on the chat send button end in silence. Blank text is ignored when the system config or user state rules out chat settings. Nothing happens either when the model can't be shown, or when opening the settings fails. The user can't tell a refused tap from a missed one. The two refusals when creating a group relation show only a toast.

Give every refused tap in the chat and relation flows the same brief physical response: a short shake of the tapped control and a haptic signal. Keep the toasts, and leave accepted taps as they are.

The chat branch reads the input text and then decides between sending, opening chat settings and doing nothing. The last of these is my concern. When the config is null, has isResult set, or the user is not loaded, the only statement inside is a send guarded by a non-blank check, so blank text falls through without any effect. The user taps, and the screen looks exactly as it did before.

The other half of that branch has two more quiet endings. With blank text and a usable config, everything depends on canShowModel, and there is no else for the case where it is false. When it is true, showChatSettings runs inside runCatching, whose result is thrown away. An exception there is swallowed, which is sensible for stability, but the user sees no settings and gets no hint that the tap was even received.

The relation branch is better off, because it shows a toast when there are fewer than two roles and another when no unrelated pair remains. Those texts explain the reason and must stay. Still, a toast appears away from the control that was pressed, so I want the same immediate response there as in chat. Then one kind of signal means "received, but turned down" wherever this listener refuses something.

I considered simply adding toasts to the chat branch. That needs wording, and the only texts at hand are must_two_roles and all_relation_created, neither of which fits an empty message. A toast for every blank tap would also be heavy for something that minor. A shake with a haptic tick needs no text and no translation, and it happens at the spot the user is already touching. Disabling the send icon while the text is blank is no alternative either, since in one of the two config states a blank tap is the very way into chat settings.

The listener already receives the clicked view in invoke, so no new constructor argument is needed and every construction with a target and a kind keeps compiling. CharacterChat forwards the view from its send icon's click listener, and GroupTwoFragment forwards the one it is given, so in both flows the thing that moves is whatever was passed in as the clicked view. I keep the whole response in one private helper, signalRefusal, so the five refusal points cannot drift apart.

For the haptic part, HapticFeedbackConstants.REJECT says exactly what I mean, but it only exists from API 30. The helper therefore checks SDK_INT against VERSION_CODES.R and falls back to LONG_PRESS on older versions. I go through performHapticFeedback rather than the vibrator service because it needs no permission and respects both the view's own haptic flag and the user's system setting. Where haptics are turned off, the shake still carries the message.

For the movement, animating translationX would be the obvious route, but it changes a real property. A second tap in the middle of a shake would have to work out where the view is supposed to rest. A TranslateAnimation only affects drawing, and startAnimation replaces whatever view animation is running, so rapid taps restart the shake and can't leave the control displaced. That matters for the send icon, which uses a plain click listener without debouncing. The price is that another view animation running on the same control would be cut off, and I accept that for a tap response.

CycleInterpolator gives a sine curve, so the offset starts at zero, swings to both sides and returns to zero. With three cycles over 300 milliseconds and a distance of 6 dp, a screen with density 2 moves the control at most 12 pixels each way. The first peak comes a twelfth of the way through, at 25 milliseconds. Scaling by density keeps the movement looking about equal on different screens, where a fixed pixel count would almost vanish on dense ones.

Take an input of three spaces while sysConfig is null. Today the outer condition is true, isBlank is true, the guarded send is skipped and nothing else happens. With the new lines the same path reaches signalRefusal, so the icon shakes and the haptic effect is requested, and still nothing is sent. For the input "hello" in the same state, isBlank is false and sendMessage is called once, with no shake, just as now.

Now take an empty input with a config whose isResult is false and the user loaded. If canShowModel is false, the present code does nothing at all, while the new else signals the refusal. If it is true, the new-model tag is cleared and hidden as before and the settings are opened, with no signal on success. If showChatSettings throws, the exception is still contained, and onFailure now produces the signal. Only an exception raised during the call itself counts; if the method starts work that fails later, this code won't learn of it.

In the relation branch, a group with one role has a size of 1, which is below 2, so the toast appears and the branch returns. The new call comes right after that toast and before the return, so the message is requested first and the dialog is still not created. With exactly two roles the first check passes, and the outcome depends on findUnrelatedPair. A null result shows the second toast and now gives the same signal. A pair goes on to the dialog with no shake.

I leave the other kinds alone. The last branch, for instance, calls an optional listener and then dismisses its dialog, so the tap always has a visible result even when no listener is set. Some comments do have to change with the behaviour: the one saying blank input is ignored, the one saying exceptions from showChatSettings are dropped, and the one saying that only a toast is shown. The description at the top of the file should mention the response as well, since it tells a reader what the branches do.

A test should pin the split between refused and accepted taps. Blank text in the state without a usable config should start an animation on the clicked view and send nothing, while non-blank text should send once and start none. I would cover canShowModel being false and showChatSettings throwing, checking in the second case that the exception does not escape. For relations, one role and a null pair should each give both the toast and the animation. Last, two refusals in quick succession should leave translationX untouched, because that is the reason for choosing a drawing-only animation.

@@ -2,7 +2,8 @@
  * Click handler shared by several screens. Kind selects a branch, and each branch casts target to
  * the one type it expects, so a mismatched kind throws ClassCastException. The branches send chat
  * input or open chat settings, start a group-detail collection, open the relation-creation dialog
- * after keyboard and role checks, close dialogs, and toggle password visibility.
+ * after keyboard and role checks, close dialogs, and toggle password visibility. When the chat or
+ * relation branch turns a click down, the clicked view shakes briefly and gives haptic feedback.
  */
 package app.ui.handlers
 
@@ -10,8 +11,11 @@
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowInsets
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.dialog.AddRelationCreateDialog
@@ -42,11 +46,15 @@
                     .mBinding.etInput.text.toString()
                 val sysConfig = SettingsStore.systemConfig
                 // When the system config is absent, has isResult set, or the user is not loaded,
-                // blank input is ignored; otherwise blank input opens chat settings instead.
-                // Non-blank input is sent in both cases.
+                // blank input is turned down with a signal to the user; otherwise blank input opens
+                // chat settings instead, or is turned down the same way if the model cannot be
+                // shown. Non-blank input is sent in both cases.
                 if (sysConfig == null || sysConfig.isResult || !SettingsStore.userLoaded) {
-                    if (!input.isBlank())
+                    if (input.isBlank()) {
+                        signalRefusal(view)
+                    } else {
                         target.sendMessage()
+                    }
                 } else if (input.isBlank()) {
                     if (target.canShowModel) {
                         // The new-model tag is cleared both in memory and in CachePrefs, and then
@@ -54,8 +62,12 @@
                         ChatModelUtils.showNewModelTag = false
                         CachePrefs.putBoolean("show_new_model_tag", false)
                         target.mBinding.newTagModel.visibility = View.GONE
-                        // runCatching catches and drops any exception from showChatSettings.
+                        // runCatching catches any exception from showChatSettings; the user only
+                        // gets the signal that the click led nowhere.
                         target.runCatching { target.showChatSettings() }
+                            .onFailure { signalRefusal(view) }
+                    } else {
+                        signalRefusal(view)
                     }
                 } else {
                     target.sendMessage()
@@ -81,16 +93,19 @@
                     }
                 }
 
-                // Relations need at least two roles; with fewer, only a toast is shown.
+                // Relations need at least two roles; with fewer, the click is turned down and a
+                // toast gives the reason.
                 if (t.viewModel.roles.size < 2) {
                     ViewUtils.showToast(t.getString(R.string.must_two_roles))
+                    signalRefusal(view)
                     return
                 }
 
                 val remaining = t.viewModel.findUnrelatedPair()
-                // Null means no unrelated pair remains.
+                // Null means no unrelated pair remains, so this click is turned down as well.
                 if (remaining == null) {
                     ViewUtils.showToast(t.getString(R.string.all_relation_created))
+                    signalRefusal(view)
                     return
                 }
                 val dialog = AddRelationCreateDialog()
@@ -131,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Shows that a click was received but turned down: the clicked view gives haptic feedback and
+     * shakes briefly. It carries no reason; a branch that has one to give shows it separately.
+     */
+    private fun signalRefusal(view: View) {
+        // REJECT exists from API 30 on; older versions get the long-press effect instead.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Has no effect where the view or the system settings turn haptics off.
+        view.performHapticFeedback(effect)
+        shake(view)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // A view animation only affects drawing, so the view's own translation stays untouched
+        // even when a second click restarts the shake halfway.
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // The sine curve starts and ends at zero, so the view comes back to its place.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
